The deleted actual CI tests throw away whatever the console prints while it adds their records. If an add does not take effect, a test can fail obscurely or check nothing. A missing record should fail the test at setup, with the console's output shown.

Both tests build their Console over a ByteArrayOutputStream that nobody keeps a reference to, so everything the console prints is lost. Neither test checks that a record exists after the add commands. I still have to check whether Console.run throws on a bad command or only prints the problem. If it only prints, which is probably why it takes a stream at all, a refused add goes unnoticed and the test carries on with missing data.

Suppose ACTCI DELACT1 is refused. Today the first test moves straight on to fetch DELCI1, and a later check that DELACT1 is gone would hold without anything having been deleted. With the new check, setup stops with "one ACTCI with actcinum = 'DELACT1', the console printed: " followed by the output, expected 1 and found 0. In the second test, if NOLIMITGONE is not added, getMbo(0) probably gives null and the isNull call on it ends in a NullPointerException that says nothing about the add. There the new message names CCIDELETEDACTCI and the condition instead.

I keep the stream in a local variable in each test and put the check in one small helper beside set, since both tests need the same message. Searching the printed text for an error word would tie the tests to console wording I have not confirmed, whereas counting the records tests what the setup is really for. Sending the output to System.out would lose less, but it would still let the test run on without its data. The count has to be exactly one, because each command adds one record under its own number.

The checks must run before deleteActualCIs, as the actual CI is meant to be gone afterwards. DELGONE gets a check only on its deletion record, because the lack of an actual CI is the point of that case. In the second test the check sits inside the try, so a setup failure still goes through whatever cleanup follows. That count also runs with the limit at -1, as the lookups after it already do. The commands and the existing assertions keep their meaning.

@@ -30,11 +30,18 @@
         return s;
     }
 
+    /** One record matches, as the console was told to add it; if not, the failure shows what the console printed. */
+    private static void assertAdded(String object, String where, ByteArrayOutputStream out) throws Exception
+    {
+        assertEquals("one " + object + " with " + where + ", the console printed: " + out, 1, set(object, where).count());
+    }
+
     @Test
     public void theDeletionsDeleteTheActualCIsAndAreDated() throws Exception
     {
         CILifecycleTest.defaultLifecycle();
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(out, true));
         // The CI and the actual CI name each other: CI DELCI1 carries ACTCINUM DELACT1, and the
         // actual CI carries CINUM DELCI1.
         c.run("add CI CINUM=DELCI1 CINAME=mailhost ACTCINUM=DELACT1");
@@ -42,6 +49,11 @@
         c.run("add CCIDELETEDACTCI ACTCINUM=DELACT1");
         // DELGONE has no actual CI, so it covers a deletion whose actual CI is already absent.
         c.run("add CCIDELETEDACTCI ACTCINUM=DELGONE");
+        // Without these records the run would have nothing to delete or date.
+        assertAdded("CI", "cinum = 'DELCI1'", out);
+        assertAdded("ACTCI", "actcinum = 'DELACT1'", out);
+        assertAdded("CCIDELETEDACTCI", "actcinum = 'DELACT1'", out);
+        assertAdded("CCIDELETEDACTCI", "actcinum = 'DELGONE'", out);
 
         // The service takes a record as its argument, and the test passes the CI.
         MboRemote any = set("CI", "cinum = 'DELCI1'").getMbo(0);
@@ -71,8 +83,10 @@
         props.setProperty("mxe.db.fetchResultStopLimit", "-1");
         try
         {
-            Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(out, true));
             c.run("add CCIDELETEDACTCI ACTCINUM=NOLIMITGONE");
+            assertAdded("CCIDELETEDACTCI", "actcinum = 'NOLIMITGONE'", out);
             ((CCIActualCIServiceRemote) MXServer.getMXServer().lookup("ACTUALCI")).deleteActualCIs(set("CCIDELETEDACTCI", "1=1").getMbo(0));
             assertFalse(set("CCIDELETEDACTCI", "actcinum = 'NOLIMITGONE'").getMbo(0).isNull("DELETEDINCCMDB"));
         }
